The split panel's resize feedback falls apart as soon as a drag carries the pointer past the panel's edge. The drag itself keeps moving the divider, but the panel treats leaving as the end of the interaction. It drops back to the default cursor and repaints the divider in its normal colours while the user is still holding the button. Releasing outside the panel then changes nothing visible.

The resize cursor and the highlighted divider should stay on for the whole drag, even outside the panel. They should be cleared when the drag ends outside the panel, or when the pointer leaves with no button held.

Today the panel reacts to only two mouse events in processMouseEvent. MOUSE_ENTERED picks the resize cursor for the split direction, sets isDragged and repaints. MOUSE_EXITED restores the default cursor, clears isDragged, runs validateTree under the tree lock and repaints. Drags are handled separately in processMouseMotionEvent, which passes the pointer's y or x to the layout and lays out again. Presses and releases are ignored.

The trouble is that pointer position and button state are treated as the same thing. A drag that starts inside the panel keeps delivering MOUSE_DRAGGED events after the pointer crosses the edge, because the button grab sends motion to the component that got the press. The exit still arrives when the boundary is crossed, though. So the feedback is torn down in the middle of the gesture. The cursor snaps back to the arrow and the divider loses its highlight, while processMouseMotionEvent keeps moving that same divider. The isDragged name and the class comment both suggest the highlight is meant to show that the divider is being handled, and that stops being true halfway through.

Take a concrete case. A vertical split has its divider at x=100. The user presses at x=100, drags left, and releases at x=-20, just outside the panel. Under the present lines the exit at x below 0 sets the default cursor and isDragged to false. The drag events that follow still call setBorderLine with negative x values, so the divider moves with no highlight and under an arrow cursor. The release at x=-20 does nothing. Under the new lines the exit is ignored while a button is held, so the E_RESIZE cursor and the highlight stay. The release at x=-20 finds that contains(-20, y) is false and clears the feedback there.

The second example ends the drag inside the panel. The user presses at x=100 and releases at x=60. Nothing changes today, because press and release are ignored and the panel is still in its entered state. With the change, the press re-applies the feedback that is already showing. The release leaves it on because the pointer is still inside, which matches the entered state. So the visible result for a drag that never leaves the panel is the same as now.

To tell the two situations apart, the panel has to know whether a button is down. I'm adding a package-level boolean, isPressed, next to isDragged. I'm not reusing isDragged, because the layout probably reads that flag only to colour the divider. It has to mean "show the highlight", not "a button is down". The two differ exactly in the ordinary hover case: pointer inside, no button held.

I considered deriving the button state from the exit event's own modifiers instead of tracking presses. That would work for the exit, but the release outside the panel would still need handling, and it is clearer to keep one flag that presses set and releases maintain.

A release updates isPressed from the modifiers rather than clearing it. getModifiersEx on a MOUSE_RELEASED event no longer includes the released button. Any button still held keeps the drag alive, so releasing the right button during a left-button drag does not end the feedback too early. This needs InputEvent and its BUTTON1/2/3_DOWN_MASK constants. I'm combining those into a private static mask and adding the import. If no button remains down and the pointer is outside the panel by contains, the feedback is cleared at that moment. Otherwise it stays, just as on a plain entry.

The enter path and the leave path now each have more than one caller. Press and enter both turn the feedback on. Exit without a button, and release outside the panel, both turn it off. So I'm pulling the two bodies into private helpers, showResizeFeedback and clearResizeFeedback. The show helper holds the cursor choice and the isDragged assignment exactly as MOUSE_ENTERED does today. The clear helper holds the default cursor, the cleared flag, the validateTree under getTreeLock and the repaint exactly as MOUSE_EXITED does today. It also resets isPressed, so a clear always leaves the panel idle. Keeping the bodies unchanged means entering and plain leaving behave exactly as before.

Some edge cases matter. If the platform delivers the exit only after the release, which some do for drags that leave a component, the release finds no button down and possibly the pointer outside. It clears the feedback, and the late exit then clears it again. That is harmless because clearing is idempotent. If the user drags out and back in before releasing, MOUSE_ENTERED runs showResizeFeedback again. That matches the already-visible state and then repaints. A press on a heavyweight child never reaches the panel, so isPressed stays false there and nothing changes for that case. I am not clamping the drag coordinate in processMouseMotionEvent. Whether the layout tolerates values outside the panel is its own concern, and this change is only about the cursor and the highlight.

Existing callers are unaffected. One caller builds a horizontal panel, validates it, and feeds it a MOUSE_EXITED with no button modifiers before painting. With isPressed still false, that exit goes through clearResizeFeedback. It produces the same default cursor, the same cleared isDragged, the same validateTree and the same repaint as today. The public constants, the constructor, setBorder, getBorder, validate and paint are untouched. The field isDragged keeps its name and type, so the layout's reads of it still work.

Some comments have to follow the behaviour. The class header says entering and leaving switch the cursor and set the flag, and now pressing and releasing take part too. The javadoc on isDragged says it is cleared when the mouse leaves, which is no longer true while a button is held. Both get rewritten. The comment that was inside the MOUSE_EXITED case moves to the clear helper, because that is where the revalidate and repaint now live.

A test should pin down the following. A MOUSE_PRESSED, then a MOUSE_EXITED whose modifiers still include BUTTON1_DOWN_MASK, leaves isDragged true and keeps the N_RESIZE cursor on a horizontal panel. A following MOUSE_RELEASED at a point outside the bounds, with no buttons in its modifiers, sets isDragged false and restores the default cursor. A release inside the bounds leaves isDragged true. An exit with no press still clears everything, as today. A press of two buttons followed by the release of one keeps the feedback on until the second release.

@@ -1,8 +1,10 @@
 /*
  * Panel that splits its area in two with a draggable divider and picks a horizontal or vertical
  * split layout from the mode. It enables mouse events itself. A drag passes the pointer position
- * along the split axis to the layout and lays out again. Entering and leaving switch the resize
- * cursor and set the isDragged flag that the layout reads to colour the divider.
+ * along the split axis to the layout and lays out again. Entering and pressing switch on the resize
+ * cursor and set the isDragged flag that the layout reads to colour the divider. Leaving switches
+ * them off only while no button is held; a drag that ends outside the panel switches them off on
+ * release.
  */
 package com.lanrizo.awt;
 
@@ -10,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class SplitPanel extends Panel {
@@ -22,9 +25,17 @@
 
     SplitLayout          layout;
     /**
-     * Set when the mouse enters the panel and cleared when it leaves.
+     * Set when the mouse enters the panel or a button is pressed in it. Cleared when the mouse
+     * leaves with no button held, or when the last button is released outside the panel.
      */
     boolean              isDragged  =false;
+    /**
+     * Set while a mouse button pressed in the panel is held, so that a drag past the panel's edge
+     * keeps the resize feedback.
+     */
+    boolean              isPressed  =false;
+    private final static int BUTTONS_DOWN_MASK =
+        InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
     boolean              splitHorizontal;
 
 
@@ -84,22 +95,60 @@
     public void processMouseEvent(MouseEvent evt) {
         switch(evt.getID()) {
         case MouseEvent.MOUSE_ENTERED:
-            setCursor(Cursor.getPredefinedCursor(splitHorizontal==HORIZONTAL? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
-            isDragged = true;
-            repaint();
+            showResizeFeedback();
+            break;
+
+        case MouseEvent.MOUSE_PRESSED:
+            // A drag may carry the pointer out of the panel, so the press is remembered until
+            // the last button is released.
+            isPressed = true;
+            showResizeFeedback();
+            break;
+
+        case MouseEvent.MOUSE_RELEASED:
+            // The released button is no longer in the modifiers; any other held button keeps the
+            // drag going.
+            isPressed = (evt.getModifiersEx() & BUTTONS_DOWN_MASK) != 0;
+            // A drag that ended outside the panel had its exit ignored, so the feedback is cleared
+            // here instead.
+            if (!isPressed && !contains(evt.getX(), evt.getY()))
+                clearResizeFeedback();
             break;
 
         case MouseEvent.MOUSE_EXITED:
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            isDragged = false;
-            // On leaving, revalidates and repaints so the divider is drawn again in its normal
-            // colours.
-            synchronized (getTreeLock()) {
-                validateTree();
-            }
-            repaint();
+            // While a button is held the divider is still being dragged, so the resize cursor and
+            // the highlighted divider stay until the release.
+            if (!isPressed)
+                clearResizeFeedback();
             break;
         }
+    }
+
+
+
+    /**
+     * Shows the resize cursor for the split direction and highlights the divider.
+     */
+    private void showResizeFeedback() {
+        setCursor(Cursor.getPredefinedCursor(splitHorizontal==HORIZONTAL? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
+        isDragged = true;
+        repaint();
+    }
+
+
+
+    /**
+     * Restores the default cursor, then revalidates and repaints so the divider is drawn again in
+     * its normal colours.
+     */
+    private void clearResizeFeedback() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        isDragged = false;
+        isPressed = false;
+        synchronized (getTreeLock()) {
+            validateTree();
+        }
+        repaint();
     }
 
 
